The English list test checks that each label click sets the shared index and opens a screen with the right text. Several things go unchecked. It never confirms that the click targets the details screen rather than some other activity. It never shows that the details screen depends on the index alone, without the click. Nothing guards the table itself against gaps, duplicate labels or line counts beyond the layout's views. The out-of-range case also hard-codes 18 and tries only one side of the range.

The test should cover all of these, so that mistakes in the entry switch or in the table are caught.

The main test walks the ENTRIES table. For each entry it clicks the label and asserts that Constants.selectedAthkar holds the entry's index. It then lets Screens.next build whatever screen the list started, and compares the title and ten line views. The check on the started screen is indirect. If a label were wired to start some other activity that happened to contain the same view ids, or if Screens.next fell back to a default, the only guard would be the text comparison. I want the test to state outright that the click aims at the details screen.

Robolectric already provides the tool for this through shadowOf(list), which the More Apps test uses. In that test, getNextStartedActivity consumes the intent. Here Screens.next still needs the intent, so I use peekNextStartedActivity, which leaves it queued. I compare the intent component's class name with AthkarDetails.class.getName(). Screens.next probably reads the same queue, so peeking first should not disturb it. That still has to be checked against how Screens.next pulls the intent, and peek is the choice that leaves the queue as it was.

The second gap is that the details screen reads its entry from the shared Constants.selectedAthkar, not from the intent. The click test tangles two claims together: the label sets the right index, and the index renders the right entry. I want a separate test that sets the index directly and starts AthkarDetails with Screens.start, the way the out-of-range test already does. It should then expect the same title and lines. If the switch in the details screen is wrong for some index, this test points at the screen rather than at the list.

Both tests need the same title-and-lines comparison, so I pull it out of the loop into a helper beside text. A second small helper resolves the expected title. Names ending in _en are looked up as string resources, and the other titles are literals, as the existing comment explains with entry 7. That comment moves with the logic, and so does the one about line strings named prefix, number, _en. Nothing about what is compared changes. The click test still asserts the label text against the resolved title first, and then the title view and the ten line views.

The loop bound is a bare 10 today, matching the ten line views in the layout. The table test also needs that number, so it becomes a named constant with a comment naming details1TextView to details10TextView. That keeps the two uses from drifting apart.

The table itself is the third gap. The out-of-range test has a comment saying 18 is one past the last index in ENTRIES. That only holds while the table is numbered 0 to 17 with no gaps, and nothing checks this. I add a test that walks ENTRIES by position and makes three checks. Each index must equal its position. No label id may repeat, tracked with a HashSet. Each line count must lie between 1 and the line-view constant. A count of 11 would make the main loop silently skip a line string. A count of 0 would mean an entry with no body.

For example, the wuduTextView entry sits at position 4 with index 4 and 6 lines, so it passes. If someone later inserted an entry at position 4 and forgot to renumber, position 5 would still hold index 4, and the assertion would name the mismatch right away. Today that mistake shows up only as an index mismatch somewhere in the click loop.

With the table pinned that way, the out-of-range test can use ENTRIES.length instead of the literal. Today that is 18, the same value as now, so the test behaves the same. If the list grows and the switch grows with it, the test keeps probing one past the end instead of landing on a real entry and failing for the wrong reason. Its comment changes to say ENTRIES.length rather than 18.

The lower side of the range is untested. The file header says an index that matches no entry must leave the title empty, and -1 matches no entry just as 18 does. Since 18 already leaves the title empty, the screen probably selects entries with a switch or a chain of comparisons rather than an array lookup. So -1 should also fall through to the layout text. I put it in its own test method so that each method starts only one details screen, like the existing one. A failure then names the side of the range that broke.

Some edge cases need care. In the direct-index test, entry[1] is an Object holding an Integer, so it needs the cast before being stored into Constants.selectedAthkar, just as the line count is cast today. In the table test I compare Integer.valueOf(i) with entry[1] so that assertEquals resolves to the object overload, as the existing index assertion does. The duplicate check uses the boolean from Set.add in an assertTrue with the label in the message. That needs imports for assertTrue, HashSet and Set.

The file header describes what the class checks, so it has to mention the direct-index case, the table checks and both sides of the out-of-range case. No check is dropped or loosened. The label comparison, the title view, all ten line views, the index assertion and the store-search test all stay. Setup still calls Screens.reset before each test.

@@ -1,14 +1,20 @@
 /*
  * Walks every entry of the English list. A label click must set Constants.selectedAthkar to the
  * entry's index and start a details screen. That screen's title must match the label, and its ten
- * line views must hold the entry's strings, left blank past the entry's line count. Two more
- * cases: an index that matches no entry must leave the title empty, and the More Apps menu item
+ * line views must hold the entry's strings, left blank past the entry's line count. The same
+ * screen, started straight from an index with no click, must show the same entry. The table
+ * itself must number its entries from 0 without gaps and fit the ten line views. Further cases:
+ * an index below or above the table must leave the title empty, and the More Apps menu item
  * must open a store search page.
  */
 package com.syratix.alathkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +50,9 @@
 		{"difficultyWhenSleepingTextView", 17, "When having difficulty to sleep", "kalaknawm", 1},
 	};
 
+	/** The details layout has this many line views, details1TextView to details10TextView. */
+	private static final int LINE_VIEWS = 10;
+
 	@Before
 	public void setUp() {
 		Screens.reset();
@@ -58,29 +67,50 @@
 			// The click sets the shared index before the details screen starts; Screens.next then
 			// builds that screen from the intent the list issued.
 			assertEquals(entry[1], Constants.selectedAthkar);
+			// The click must aim at the details screen; peeking leaves the intent for Screens.next.
+			Intent started = shadowOf(list).peekNextStartedActivity();
+			assertEquals(AthkarDetails.class.getName(), started.getComponent().getClassName());
 			Activity details = Screens.next(list);
-			String title = (String) entry[2];
-			// Titles ending in _en are string resource names; the others are literals compared as
-			// they stand, e.g. entry 7 expects "When someone is in a difficulty".
-			if (title.endsWith("_en"))
-				title = details.getString(Screens.id(details, "string", title));
-			assertEquals(title, label.getText().toString());
-			assertEquals(title, text(details, "titleDetailsTextView"));
-			for (int n = 1; n <= 10; n++) {
-				// Line strings are named prefix, number, _en, e.g. wouthou1_en; lines past the
-				// count must be empty, so for wouthou, with 6 lines, details7 to details10 are
-				// compared with "".
-				String line = n > (Integer) entry[4] ? "" : details.getString(Screens.id(details, "string", entry[3] + "" + n + "_en"));
-				assertEquals(line, text(details, "details" + n + "TextView"));
-			}
+			assertEquals(expectedTitle(details, entry), label.getText().toString());
+			assertDetails(details, entry);
+		}
+	}
+
+	@Test
+	public void eachIndexSetDirectlyShowsItsEntry() {
+		for (Object[] entry : ENTRIES) {
+			// No click here: the details screen must depend on the shared index alone.
+			Constants.selectedAthkar = (Integer) entry[1];
+			AthkarDetails details = Screens.start(AthkarDetails.class);
+			assertDetails(details, entry);
+		}
+	}
+
+	@Test
+	public void theTableNumbersEntriesInOrderAndFitsTheLineViews() {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Object[] entry = ENTRIES[i];
+			assertTrue("duplicate label " + entry[0], labels.add((String) entry[0]));
+			assertEquals(Integer.valueOf(i), entry[1]);
+			int lines = (Integer) entry[4];
+			assertTrue(entry[0] + " has " + lines + " lines", lines >= 1 && lines <= LINE_VIEWS);
 		}
 	}
 
 	@Test
 	public void anIndexThatMatchesNoEntryLeavesTheLayoutText() {
-		// 18 is one past the last index in ENTRIES, so the test expects the title view to stay
-		// empty.
-		Constants.selectedAthkar = 18;
+		// ENTRIES.length is one past the last index in the table, so the test expects the title
+		// view to stay empty.
+		Constants.selectedAthkar = ENTRIES.length;
+		AthkarDetails details = Screens.start(AthkarDetails.class);
+		assertEquals("", text(details, "titleDetailsTextView"));
+	}
+
+	@Test
+	public void aNegativeIndexLeavesTheLayoutText() {
+		// -1 lies below the first index in ENTRIES, so it matches no entry either.
+		Constants.selectedAthkar = -1;
 		AthkarDetails details = Screens.start(AthkarDetails.class);
 		assertEquals("", text(details, "titleDetailsTextView"));
 	}
@@ -96,6 +126,30 @@
 	}
 
 	/**
+	 * Resolves the entry's title: titles ending in _en are string resource names; the others are
+	 * literals compared as they stand, e.g. entry 7 expects "When someone is in a difficulty".
+	 */
+	private static String expectedTitle(Activity screen, Object[] entry) {
+		String title = (String) entry[2];
+		if (title.endsWith("_en"))
+			title = screen.getString(Screens.id(screen, "string", title));
+		return title;
+	}
+
+	/**
+	 * Checks the title and every line view of a details screen against the entry. Line strings
+	 * are named prefix, number, _en, e.g. wouthou1_en; lines past the count must be empty, so for
+	 * wouthou, with 6 lines, details7 to details10 are compared with "".
+	 */
+	private static void assertDetails(Activity details, Object[] entry) {
+		assertEquals(expectedTitle(details, entry), text(details, "titleDetailsTextView"));
+		for (int n = 1; n <= LINE_VIEWS; n++) {
+			String line = n > (Integer) entry[4] ? "" : details.getString(Screens.id(details, "string", entry[3] + "" + n + "_en"));
+			assertEquals(line, text(details, "details" + n + "TextView"));
+		}
+	}
+
+	/**
 	 * Looks the view up by its id name at run time, since the names come from the table.
 	 */
 	private static String text(Activity screen, String view) {
